Scanned advertisements are decoded as if the manufacturer fields always sit at one fixed byte position in the raw scan record. Any device whose record has a different set or order of structures before its manufacturer data is decoded from the wrong bytes. It then gets a garbage company ID, type, status, revision and name, and the scanner may silently drop it. The decoder should find the manufacturer-specific data wherever it sits in the record. Records laid out the way they are today must decode exactly as before, including when the record cannot be walked.

Today `setData` does one thing with the scan record. It checks that at least 27 bytes exist, then reads every field from the fixed anchor `MANUFACTURE_DATA_START = 19`. The company ID comes from bytes 19–20 and the raw type from 21–22, both through `BleHelper.toIntReverse`. The status is byte 23 and the revision byte 24. The name is a 20-byte window starting at 27, trimmed. Nothing in the method checks that byte 19 really begins manufacturer data. It only checks that the array is long enough.

That works only when everything before the manufacturer structure adds up to exactly 17 bytes of length and type headers plus payload. A scan record is a sequence of advertising structures, each with a length byte, a type byte and a payload. How many come before the manufacturer data depends on the device's firmware. A 16-bit service UUID instead of a 128-bit one, no flags, or an extra TX-power entry all shift the manufacturer structure. The fixed offset then lands in the middle of something else. The legacy scanner probably compares `getCompanyId()` against its expected company and discards everything else. A device with a slightly different layout therefore does not show up at all, and nothing is logged to explain why.

So I want `setData` to locate the manufacturer-specific structure, AD type 0xFF, by walking the record. I then want to read the same fields relative to where that structure's payload starts. The parsing after the anchor keeps its exact shape. The company ID still comes from the first two payload bytes, then the raw type from the next two, then status, then revision. The name window still starts 8 bytes after the company ID and spans 20 bytes. Only the anchor changes from a constant to a located position. Records that work today keep working. If the 0xFF structure really starts at index 17, with its type byte at 18, the walk returns 19 and every read is byte for byte the same.

The walk is a plain loop over the record. It reads the length byte as unsigned. A length of zero ends the walk, because that is how the padding after the last structure looks. A structure whose declared end runs past the array also ends the walk, since nothing after a truncated entry can be trusted. Otherwise it checks the type byte. If the type is 0xFF and the payload, which is the length minus one for the type byte, holds at least the six field bytes (2 + 2 + 1 + 1), it returns the index just after the type byte. If not, it skips ahead by length plus one. The first qualifying structure wins. A manufacturer entry too short for our fields is skipped rather than trusted, so a later qualifying one can still be found.

When the walk finds nothing, I fall back to `MANUFACTURE_DATA_START`. One could argue for rejecting such records outright. But the current code accepts any record of 27 bytes or more, whatever its structure. Some devices in the field may send records that this strict walk does not accept, for example ones that are malformed near the front. Rejecting them would make devices vanish that show up today. The fallback keeps the old behaviour exactly for every record the walk cannot use. That is why the constant stays, with its comment reworded to call it a fallback.

I considered a different route as well. The name could come from a complete-local-name structure instead of the fixed window after the manufacturer data. That would change what `getName` returns for existing devices. The task is about locating the fields, not reinterpreting them. The current name window most likely already covers the local-name structure's payload, given the two unexplained bytes between revision and name. So I keep the window and only move its anchor.

The length requirement becomes relative as well. The record must contain at least `start + 8` bytes, so every fixed field through the name's start exists. At the fallback anchor that is exactly the old 27-byte requirement. The comment stating "19 + 8" stays true when phrased for the fallback case. For a located structure the six field bytes are guaranteed by the walk. The extra two bytes up to the name start are still demanded, so the rule is the same in every case. I split the null check from the length check because the anchor cannot be computed from a null array. The null branch logs exactly the same message text as before, "Advertisement data too short: 0 bytes". The short-array branch keeps the same wording with the real length, so log output does not change.

The name read still uses `Arrays.copyOfRange`, which pads with zero bytes when the window runs past the end of the array. `String.trim()` strips those, because NUL is below a space. So a record that ends a few bytes into the name still yields a clean, shorter name, just as today.

I also record where the fields were found. A new field starts at -1 and is set to the anchor only when a record is accepted. A getter exposes it, so a scanner can log the index from which a device was decoded. That is the one thing a caller would need to debug why a device decodes strangely. Nothing else in the public surface changes. `setData` keeps its signature, and `getCompanyId`, `getRawType`, `getStatus`, `getRevision` and `getName` keep their meaning. A rejected record still leaves every previous value alone, and the offset field is left alone too, so it always describes the last accepted record.

The new constants are `static final`, because the walk is a static helper that needs them and they describe the advertising format, not an instance. `MANUFACTURE_DATA_START` stays an instance field as it is. Switching it is needless churn, and the static helper does not need it, since the fallback decision is made inside `setData`.

As a worked example, take a record that begins with flags and then goes straight to manufacturer data: 02 01 06, then 07 FF followed by six field bytes, and further structures up to 31 bytes in all. Today the company ID is read from bytes 19 and 20, which lie somewhere in the later structures. The result is an arbitrary number that almost certainly fails the company filter. With the walk, the flags structure spans indices 0–2 and the next length byte is at index 3. Its type at index 4 is 0xFF and its payload length is 6, so the walk returns 5. The company ID then comes from bytes 5 and 6, the raw type from 7 and 8, the status from 9 and the revision from 10. The name window starts at 13.

As a second example, take a 47-byte record whose structures before the manufacturer entry add up to 17 bytes, so that 0xFF sits at index 18. The walk returns 19 and every field is read from the same place as now. An all-zero 30-byte record hits a zero length byte at index 0 and falls back to 19. It is accepted exactly as today, with company ID 0, and the scanner filter then discards it as before.

Among the edge cases, a length byte of 0xFF is read as 255 rather than -1, so it ends the walk as truncated instead of looping backwards. A 0xFF structure with a payload of only four bytes is skipped, and the walk continues. A record shorter than `start + 8` after a successful walk is rejected with the usual warning. For example, an 11-byte record with the manufacturer structure at index 3 gives start 5 and needs 13 bytes, so it is rejected.

A test should pin down four things. First, a record laid out for offset 19 decodes identically to the old code. Second, a record with the manufacturer structure moved earlier decodes the right company ID, type, status and revision. Third, a record with a zero or truncated length falls back to offset 19. Fourth, `getManufacturerDataOffset` reports -1 before any data, the located index after a good record, and is unchanged by a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertising BLE sensor or simulator device, identified by its MAC address for
  * equality, hashing and the numeric ID. Scanned entries parse the sensor name, company ID, raw
- * type, status and revision out of the advertisement bytes in setData. The underlying Device is
+ * type, status and revision out of the manufacturer-specific structure that setData locates in the
+ * advertisement bytes, falling back to a fixed offset when no usable structure can be found. The
+ * underlying Device is
  * created lazily on first use, while simulator entries get theirs in the constructor. A last-seen
  * timestamp, refreshed by markAsUpdated and read back through getAge, lets a holder drop entries
  * that stop advertising. Ordering by getName supports sorting a device list by name.
@@ -34,9 +36,20 @@
     private Device m_device;
     // Wall-clock time of creation or the last markAsUpdated call; getAge measures from here.
     private Time m_lastUpdated;
-
-    // Offset into the raw advertisement bytes at which the parsed manufacturer fields begin.
+    // Index of the company ID within the last accepted advertisement, or -1 before any data has
+    // been accepted.
+    private int m_manufacturerDataOffset = -1;
+
+    // Fallback offset into the raw advertisement bytes at which the parsed manufacturer fields
+    // begin, used when the record holds no usable manufacturer-specific structure.
     private final int MANUFACTURE_DATA_START = 19;
+    // AD type code of a manufacturer-specific data structure in a BLE advertisement.
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    // Company ID (2), raw type (2), status (1) and revision (1) must all fit in the structure.
+    private static final int MANUFACTURER_FIELDS_LENGTH = 6;
+    // The name starts this many bytes after the company ID and spans at most NAME_LENGTH bytes.
+    private static final int NAME_OFFSET = 8;
+    private static final int NAME_LENGTH = 20;
 
     public DeviceInfo(BluetoothDevice device, Context context) {
         m_bluetoothDevice = device;
@@ -89,23 +102,60 @@
     }
 
     public void setData(byte[] data) {
-        // At least 27 bytes (19 + 8) are required so that every fixed field through the name's
-        // start offset exists.
-        if (data == null || data.length < MANUFACTURE_DATA_START + 8) {
-            Log.w(TAG, "Advertisement data too short: " + (data == null ? 0 : data.length) + " bytes");
+        if (data == null) {
+            Log.w(TAG, "Advertisement data too short: 0 bytes");
             return;
         }
+        // Prefer the manufacturer-specific structure wherever it sits in the record; records that
+        // cannot be walked are read from the fixed offset as before.
+        int start = findManufacturerDataStart(data);
+        if (start < 0) {
+            start = MANUFACTURE_DATA_START;
+        }
+        // Every fixed field through the name's start offset must exist; at the fallback offset
+        // that means at least 27 bytes (19 + 8).
+        if (data.length < start + NAME_OFFSET) {
+            Log.w(TAG, "Advertisement data too short: " + data.length + " bytes");
+            return;
+        }
+        m_manufacturerDataOffset = start;
+
         // Extract the name of the device
-        m_name = new String(Arrays.copyOfRange(data, MANUFACTURE_DATA_START + 8,
-                MANUFACTURE_DATA_START + 28)).trim();
-
-        // Fields sit at fixed offsets: company ID in bytes 19–20, raw type in 21–22, status 23,
-        // revision 24, each pair joined by BleHelper.toIntReverse.
-        m_companyId = BleHelper.toIntReverse(data[MANUFACTURE_DATA_START], data[MANUFACTURE_DATA_START + 1]);
-        m_rawType = BleHelper.toIntReverse(data[MANUFACTURE_DATA_START + 2], data[MANUFACTURE_DATA_START + 3]);
+        m_name = new String(Arrays.copyOfRange(data, start + NAME_OFFSET,
+                start + NAME_OFFSET + NAME_LENGTH)).trim();
+
+        // Fields sit at fixed positions after the start: company ID in bytes 0–1, raw type in
+        // 2–3, status 4, revision 5, each pair joined by BleHelper.toIntReverse.
+        m_companyId = BleHelper.toIntReverse(data[start], data[start + 1]);
+        m_rawType = BleHelper.toIntReverse(data[start + 2], data[start + 3]);
         m_type = SensorRegistry.instance().findById(m_rawType);
-        m_status = data[MANUFACTURE_DATA_START + 4];
-        m_revision = data[MANUFACTURE_DATA_START + 5];
+        m_status = data[start + 4];
+        m_revision = data[start + 5];
+    }
+
+    // Walks the length/type/payload structures of a scan record and returns the index of the
+    // first payload byte of the first manufacturer-specific structure large enough to hold all
+    // parsed fields, or -1 if there is none or the record cannot be walked.
+    private static int findManufacturerDataStart(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = data[offset] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the padding after the last structure
+                break;
+            }
+            int end = offset + 1 + length;
+            if (end > data.length) {
+                // Truncated structure; nothing after it can be trusted
+                break;
+            }
+            int type = data[offset + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && length - 1 >= MANUFACTURER_FIELDS_LENGTH) {
+                return offset + 2;
+            }
+            offset = end;
+        }
+        return -1;
     }
 
     // The parsed type wins; only when it is null and this entry wraps a DummyDevice is the dummy's
@@ -140,6 +190,12 @@
 
     public int getCompanyId() {
         return m_companyId;
+    }
+
+    // Index of the company ID within the last accepted advertisement; 19 when the fixed fallback
+    // offset was used, -1 if no advertisement has been accepted yet.
+    public int getManufacturerDataOffset() {
+        return m_manufacturerDataOffset;
     }
 
     // The int hash of the MAC widened to long, so equal MACs always map to the same ID.
